Some board changes that arrive over the socket never tell the shared Gantt chart data that anything changed. Deleting a list triggers a notification. Moving, archiving, restoring or cloning a task, restoring or cloning a list, assigning or unassigning a user, changing effort or actual values, marking a done list, and adding, editing or deleting a category do not. An open chart can therefore keep showing the old board until some unrelated event arrives. Every list, task and category change received this way should notify the chart data once it is handled. Membership and permission changes should stay silent.

The socket handler picks a case by action string, calls a hook with the event data and returns. For some actions it also calls notifyDataChanged on GanttChartSharedData between the hook and the return. For others it returns straight after the hook, and the comments beside those cases say so openly. So the silence is written down, but the split does not follow from what the actions do to a board.

The contrasts are easy to see. delete_list notifies, yet restore_list, which brings a list back, does not. The comment on move_task says that it stays quiet while move_task_to_another_board notifies, although both take a task out of its old place. The category comment says the same of add_category and edit_category against update_task_category: giving a task another category reaches the chart, but editing the category itself does not. update_task_start_date notifies, while the neighbouring update_is_done_list is silent.

Take an event for the current board with action "restore_list" and ordinary data. Today eventRestoreList runs and the method returns, so whatever listens to the shared chart data hears nothing from this handler. Afterwards the same event runs eventRestoreList, then notifyDataChanged, then returns. With "update_task_actual" the present lines call updateTaskEffort and stop; the new ones call updateTaskEffort and then notify, and "update_task_effort" gets the same because the two share a case body.

The rule I want is simple: if an action alters a list, a task or a category, the chart data is notified. That covers assignment and unassignment, move_task, archive_task, the two restores, the two clones, the three category actions, effort and actual, and the done-list flag. I considered fixing only the actions that make a task or list appear, vanish or move, since those are the most obvious on a chart. That would leave another partial list that someone has to justify case by case, and I have no ground for saying that a chart never depends on an assignee or a category. A redundant notification probably costs a redraw; a missing one leaves stale content.

I also considered a single notification after the switch, with the quiet cases returning early. That would mean restructuring every case, including those that already behave, and an action without a case would then notify too unless I guarded against it. Putting the call directly after each hook matches how the neighbouring cases are written and leaves unknown actions alone. Nor do I want it inside the hooks: BoardDetailViewModel implements them, and eventMoveListToNewBoard there calls eventAddList, so hooks that notified for themselves could easily do it twice.

Order matters: the hook must run first so that listeners read the updated state. This works as long as the hook changes the shared data before it returns. If a hook in BoardDetailViewModel hands its work to something asynchronous, the notification would come too early for that action, and it still has to be checked for the clone and restore hooks in particular. It is also worth checking whether any of these hooks already notifies by itself, in which case there would be a second, probably harmless, call.

add_user_to_board and update_member_permission stay as they are, because they concern who is on the board and not what is on it. Several comments become false and have to follow: the hook description for archive_task, and the remarks on assignment, move_task, categories, restores and clones, effort, and the done list. The done-list remark currently groups that action with user and permission updates, so I keep a remark for those two only and give the reason.

A test should use a small concrete subclass with recording hooks, set a board id, and send one event per affected action. Each should call its hook exactly once and notify the chart data exactly once, after the hook. Both effort actions deserve their own case. Two negative checks complete it: add_user_to_board and update_member_permission call their hooks without any notification.

@@ -66,7 +66,7 @@
     public abstract void eventUpdateTaskDeadline(final SocketActionData actionData);
 
     /**
-     * Hook for archive_task; no chart notification follows it.
+     * Hook for archive_task; onEvent calls notifyDataChanged right after it returns.
      */
     public abstract void eventArchiveTask(final SocketActionData actionData);
 
@@ -176,17 +176,19 @@
                 case "remove_invitation":
                     eventRemoveUser(event.getData());
                     return;
-                // Assignment changes, like user removal, do not notify the chart data.
+                // Assignment changes alter a task, so unlike user removal they notify the chart
+                // data.
                 case "unassigned_user":
                     eventUnassignedUser(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "assigned_user":
                     eventAssignedUser(event.getData());
-                    return;
-                // Moving a task within the board sends no chart notification, unlike
-                // move_task_to_another_board below.
+                    GanttChartSharedData.getInstance().notifyDataChanged();
+                    return;
                 case "move_task":
                     eventMoveTask(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "delete_task":
                     eventDeleteTask(event.getData());
@@ -198,6 +200,7 @@
                     return;
                 case "archive_task":
                     eventArchiveTask(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "archived_list":
                     eventArchivedList(event.getData());
@@ -215,13 +218,15 @@
                     eventUpdateTaskDeadline(event.getData());
                     GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
-                // Adding or editing a category sends no chart notification, while changing a
-                // task's category does.
+                // Changes to a category itself notify the chart data, just as changing a task's
+                // category does.
                 case "add_category":
                     eventAddCategory(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "edit_category":
                     eventEditCategory(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "update_task_category":
                     eventUpdateTaskCategory(event.getData());
@@ -241,21 +246,25 @@
                     eventDeleteList(event.getData());
                     GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
-                // Restores, category deletion and clones all return without a chart notification.
                 case "restore_list":
                     eventRestoreList(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "restore_task":
                     eventRestoreTask(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "delete_category":
                     eventdeleteCategory(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "clone_task":
                     eventCloneTask(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "clone_list":
                     eventCloneList(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "move_task_to_another_board":
                     // Passes the event's board id, which equals mBoardId after the filter above,
@@ -270,11 +279,11 @@
                         GanttChartSharedData.getInstance().notifyDataChanged();
                     }
                     return;
-                // Planned and actual effort updates share one hook and skip the chart
-                // notification.
+                // Planned and actual effort updates share one hook.
                 case "update_task_effort":
                 case "update_task_actual":
                     updateTaskEffort(event.getData());
+                    GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
                 case "change_list_color":
                     eventChangeListColor(event.getData());
@@ -288,10 +297,12 @@
                     eventUpdateTaskStartDate(event.getData());
                     GanttChartSharedData.getInstance().notifyDataChanged();
                     return;
-                // Done-list, user-added and permission updates also skip the chart notification.
                 case "update_is_done_list":
                     updateDoneList(event.getData());
-                    return;
+                    GanttChartSharedData.getInstance().notifyDataChanged();
+                    return;
+                // User-added and permission updates alter no list, task or category, so they skip
+                // the chart notification.
                 case "add_user_to_board":
                     eventAddUserToBoard(event.getData());
                     return;
